When the list handed to the "find for you" fragment is null or empty, the fragment shows an empty area with no explanation, so on a detail screen it looks broken rather than simply having nothing to recommend. Hosts should be able to give, when they create the fragment, a short message that appears in place of the list when there are no items, and the message should survive the fragment being recreated. Hosts that pass no message must keep today's behaviour exactly, and the existing way of creating the fragment with just a list must keep working.

Today the fragment reads its list from the arguments under "selectCarBeans" and hands it to the adapter in setupRecyclerView. It does that only when the list is non-null and has at least one element. Otherwise it does nothing, and the comment there says so: a null or empty list leaves the adapter with no rows. The result is a RecyclerView with nothing in it. The host gets no way to say "nothing here" through the fragment, because newInstance accepts only the list.

The adapter already supports a placeholder. BaseQuickAdapter, which MainPushTypeAdapter extends, has setEmptyView(View) and shows that view when its data is empty. So the missing piece is not in the rendering. It is a way for the host to supply the text, and for the fragment to build a view from it when there are no rows.

I want the text to travel in the arguments Bundle, next to the list, under its own key. It then survives recreation the same way the list does, and it is read in onCreateView in the same block that reads "selectCarBeans". A public setter after construction would be lost when the system recreates the fragment, so the Bundle route is the right one. I add a two-argument newInstance(List, String). The existing one-argument newInstance delegates to it with a null hint. Shop16sDetailActivity calls FindForYouFragment.newInstance(selectCarList) and keeps compiling. The delegate passes a plain null, and with only one two-argument overload there is no ambiguity.

I could add an empty-state layout resource instead. That would mean a new layout and a fixed string, which ties every host to one message. A hint passed by the caller keeps the fragment generic, and a TextView built in code needs nothing beyond the platform. I import android.widget.TextView and android.view.Gravity for it. The view gets MATCH_PARENT width and WRAP_CONTENT height, centred text, and padding of 16dp converted through the display density, so it reads as a message rather than a stray row.

The condition in setupRecyclerView becomes an if/else-if. When the list is non-null and non-empty, replaceData runs exactly as now and the hint is ignored. Otherwise, if the hint is non-null and has length greater than zero, the adapter gets the empty view. A null or empty hint leaves everything as today, so the default path is byte-for-byte the old behaviour. I update the comment so it no longer claims that an empty list always leaves nothing on screen.

Two examples. Take an empty list with the hint "Nothing to recommend yet". Today the RecyclerView shows no children. With the change, the adapter holds no data and shows one centred TextView reading that hint. Take a list of two SelectCarBean items with the same hint. Today that gives two rows, and it still gives two rows, because replaceData is called and the empty view is never set. The same holds for a host calling newInstance(selectCarList): the hint read from the arguments is null, so nothing new happens.

Edge cases. A null list passed into the two-argument factory still goes through the (Serializable) cast, and casting null is fine, so it reads back as null and shows the hint. The click listener indexes mSelectCarBeans by position. The empty view is not a data row, so it should not reach onItemClick. That holds because BaseQuickAdapter probably binds item clicks only for data view types, which still needs a quick check on device. mContext is set in onCreate, before onCreateView runs, so it is available when the TextView is built. getResources() is safe there because the fragment is attached.

A test should pin three cases. An empty list with a hint shows exactly one child whose text equals the hint. An empty list without a hint shows zero children. A non-empty list with a hint shows one row per item and no hint. A fourth case should recreate the fragment from saved state and confirm the hint is still shown, since that is the reason for storing it in the arguments.

@@ -14,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +40,9 @@
 	private View mRootView;
 	private MainPushTypeAdapter mAdapter;
 	private Context mContext;
+	private static final String ARG_EMPTY_HINT = "emptyHint";
+	/** Text shown in place of the list when it has no items; null or empty keeps the list blank. */
+	private String mEmptyHint;
 	/**
 	 * Starts empty so setupRecyclerView works without arguments; it becomes null if the arguments
 	 * lack the key.
@@ -52,16 +57,26 @@
 		ButterKnife.inject(this, mRootView);
 		if (getArguments() != null) {
 			mSelectCarBeans = (List<SelectCarBean>) getArguments().getSerializable("selectCarBeans");
+			mEmptyHint = getArguments().getString(ARG_EMPTY_HINT);
 		}
 		setupRecyclerView();
 		return mRootView;
 	}
 
 	public static FindForYouFragment newInstance(List<SelectCarBean> selectCarBeans) {
+		return newInstance(selectCarBeans, null);
+	}
+
+	/**
+	 * Like newInstance(List), but shows emptyHint in place of the list when the list is null or
+	 * empty. A null or empty hint keeps the list blank.
+	 */
+	public static FindForYouFragment newInstance(List<SelectCarBean> selectCarBeans, String emptyHint) {
 		FindForYouFragment fragment = new FindForYouFragment();
 		Bundle bundle = new Bundle();
 		// The cast fails at run time for a List implementation that is not Serializable.
 		bundle.putSerializable("selectCarBeans", (Serializable) selectCarBeans);
+		bundle.putString(ARG_EMPTY_HINT, emptyHint);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -76,9 +91,11 @@
 		mAdapter = new MainPushTypeAdapter(R.layout.item_main_push_type, mContext);
 		mFindYou.setAdapter(mAdapter);
 		mFindYou.setLayoutManager(new LinearLayoutManager(mContext));
-		// A null or empty list leaves the adapter with no rows.
+		// A null or empty list leaves the adapter with no rows; the hint, if any, stands in for them.
 		if (mSelectCarBeans != null && mSelectCarBeans.size() > 0) {
 			mAdapter.replaceData(mSelectCarBeans);
+		} else if (mEmptyHint != null && mEmptyHint.length() > 0) {
+			mAdapter.setEmptyView(createEmptyHintView());
 		}
 		mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
@@ -98,4 +115,15 @@
 			}
 		});
 	}
+
+	private View createEmptyHintView() {
+		TextView hintView = new TextView(mContext);
+		hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		hintView.setPadding(padding, padding, padding, padding);
+		hintView.setGravity(Gravity.CENTER);
+		hintView.setText(mEmptyHint);
+		return hintView;
+	}
 }
